In list mode, the route steps can only be read. Tapping a row does nothing. To see where a step happens, the user has to switch back to the map manually and then press "next" repeatedly until that step comes up.

Tapping a list row should do three things:
- select that position (start point, a step, or end point) the same way the step buttons do;
- flip the screen back to the map with the highlight and popup on it;
- leave the menu item relabelled correctly.

Rows that failed to load should stay inert. Switching with the menu item should keep reporting exactly as it does now.

Right now the fragment has two views of one route. The map view has previous and next buttons that move mStepIndex through the start point (-1), each step, and the end point (mSteps.length()). After each move, handlerStep redraws the highlight overlay, recentres the camera and anchors the popup. The list view is built by ListModeAdapter, which shows the start point as row 0, steps 0 to n-1 as rows 1 to n, and the end point as the last row. Nothing is attached to the ListView except the adapter, so a row is just text. Getting from a row to the matching spot on the map means switching modes manually and stepping there one press at a time.

The row layout already lines up with the index scheme handlerStep expects. Row position p corresponds to mStepIndex p - 1. Row 0 gives -1 (the start point). The last row, position mSteps.length() + 1, gives mSteps.length() (the end point). Every value in between is a real step. So selecting from the list needs no new mapping logic beyond that subtraction. handlerStep already handles the button states at both ends, the overlay, the camera and the popup.

Take a route with 3 steps, which gives 5 rows. Today, tapping row 2 changes nothing. With the new behaviour, mStepIndex becomes 1 and handlerStep enables both buttons. It sets the overlay to the polyline segment for step 1, zooms to 18 on its first point, and shows the popup with that step's instruction. Tapping row 0 gives -1: the previous button is disabled and the popup shows the start point with the origin's address. Tapping row 4 gives 3, which equals mSteps.length(): the next button is disabled and the popup names the destination. After any tap, the step buttons continue from that index, because they only read and adjust mStepIndex.

Selecting a step while the list is on screen is useless if the map stays hidden, so the tap also has to flip to the map. The flip code currently lives inline in onOptionsItemSelected, mixed with the statistics events, and it depends on the MenuItem to decide direction and to relabel itself. I'll pull the animation, relabelling and mIsInMapMode update into a private helper that takes the item. onOptionsItemSelected calls that helper and then sends its "route_switch" event. The label is chosen from mIsInMapMode after the flip, so "列表" is sent when the list becomes visible and "地图" when the map does, exactly as today. Keeping the event in the options handler, rather than inside the helper, means a row tap doesn't produce a "route_switch" event that the user never triggered through the menu. That keeps the event stream unchanged.

The row tap has no MenuItem in hand. The simplest way to get one is to keep the item returned by menu.add in onCreateOptionsMenu in a field. The alternative would be calling invalidateOptionsMenu and letting the menu rebuild. But onCreateOptionsMenu forces mIsInMapMode to true and always creates the list-titled item. That only matches the screen when the map is the visible half, and the rebuild wouldn't run the flip animation anyway. Holding the item and passing it to the same helper keeps the title, the icon, mIsInMapMode and the visible view consistent through one code path.

I use mIsInMapMode to decide whether a flip is needed. With the list showing it is false, because the options handler set it when it switched to the list. The list can't be tapped while the map is showing, but the check still makes sure a tap never flips away from the map. If the menu hasn't been built yet, the stored item is null and the tap just selects the position without flipping. That can't leave the title and the visible view out of step.

Rows whose step JSON fails to parse are rendered by getFailedView, because getItem returns null for them. Selecting such a row would run handlerStep on a step whose text can't be read. The popup code in handlerStep would log and return before moving the popup, and getStepPoints would probably fail on the same object. So I ignore taps where the adapter's getItem returns null. I also return early if mSteps is null. In practice the adapter only has rows after handlerResult sets mSteps, but handlerStep dereferences mSteps, and the guard costs one comparison. mRouteNowOverlay is created in that same handlerResult call, so it exists whenever rows do.

The ListView has no header or footer views, so the position passed to the listener is the adapter position and no offset is needed. The listener is attached in onCreateView, right after the ListView is looked up. The fragment already acts as its own listener for clicks and radio changes, so implementing AdapterView.OnItemClickListener on the class follows that pattern. That requires importing android.widget.AdapterView.

The mIsInMapMode field comment currently says it is only used to label statistics events. That becomes false, because it now also decides whether a row tap flips the views, so I'll reword it. The comments that explain the flip direction and the title-driven relabelling move into the helper unchanged, since they still describe the same lines.

Changing the travel mode still clears overlays and calls resetStep. A later row tap simply selects again on the new route's steps, because handlerResult replaced both mSteps and the adapter's data. Pressing my-location resets to -2 as before. Nothing here touches the route request, the stored statistics labels, or the menu titles themselves.

A test should pin down the mapping from row to index at the three kinds of rows: first row to -1, a middle row to position - 1, and last row to mSteps.length(). Each should come with the matching enabled states of the previous and next buttons. A tap in list mode should leave mIsInMapMode true and the menu item titled with the list label. A menu-driven switch should still emit exactly one "route_switch" event with the same label as before, and a row tap should emit none. A tap on an error row should leave mStepIndex and the popup visibility unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -40,17 +41,22 @@
 import org.json.JSONObject;
 
 public class POILineFragmentV2 extends RouteMapFragment implements View.OnClickListener,
-		RadioGroup.OnCheckedChangeListener, LocationListener {
+		RadioGroup.OnCheckedChangeListener, LocationListener, AdapterView.OnItemClickListener {
 	private static final String LOG_TAG = POILineFragmentV2.class.getSimpleName();
 	private ListView mListView;
 	private ImageView mPreStep;
 	private ImageView mNextStep;
 	private ImageView mMyLocation;
 	/**
-	 * True while the map view is the one shown; set when the menu is built and toggled by the menu
-	 * item, and only used to label statistics events.
+	 * True while the map view is the one shown; set when the menu is built and toggled whenever the
+	 * views flip. Labels statistics events and tells a list row tap whether to flip to the map.
 	 */
 	protected boolean mIsInMapMode;
+	/**
+	 * The map/list switch item, kept so a tap on a list row can flip back to the map and relabel
+	 * it; null until the options menu is built.
+	 */
+	private MenuItem mSwitchItem;
 	private RadioGroup mModeGroup;
 	private TextView mMapHead;
 	private TextView mListHead;
@@ -112,6 +118,7 @@
 
 		mListHead = (TextView) view.findViewById(R.id.poi_line_list_head);
 		mListView = (ListView) view.findViewById(R.id.poi_line_list);
+		mListView.setOnItemClickListener(this);
 		return view;
 	}
 
@@ -138,8 +145,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(getResources().getString(R.string.tip_model_list)).setIcon(R.drawable.ic_action_list)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		mSwitchItem = menu.add(getResources().getString(R.string.tip_model_list));
+		mSwitchItem.setIcon(R.drawable.ic_action_list).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		// The menu starts with the switch-to-list item, so the map is the view showing.
 		mIsInMapMode = true;
 		return super.onCreateOptionsMenu(menu);
@@ -149,29 +156,35 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (getResources().getString(R.string.tip_model_list).equals(item.getTitle())
 				|| getResources().getString(R.string.tip_model_map).equals(item.getTitle())) {
-			// Flips between the two views around the map view's centre; reversed when the map half
-			// is already hidden, so the turn goes back to the map.
-			FlipAnimator animator = new FlipAnimator(mMapMode, mListMode, mMapMode.getWidth() / 2,
-					mMapMode.getHeight() / 2);
-			if (mMapMode.getVisibility() == View.GONE) {
-				animator.reverse();
-			}
-			mContainer.startAnimation(animator);
-			// The item's current title tells which way the switch went: the list title means the
-			// list is now shown, so the item is relabelled to switch back to the map.
-			if (getResources().getString(R.string.tip_model_list).equals(item.getTitle())) {
-				item.setTitle(getResources().getString(R.string.tip_model_map));
-				item.setIcon(R.drawable.ic_action_map);
-				mIsInMapMode = false;
-				statisticsEvent("route", "route_switch", "列表", 0);
-			} else {
-				item.setTitle(getResources().getString(R.string.tip_model_list));
-				mIsInMapMode = true;
-				item.setIcon(R.drawable.ic_action_list);
-				statisticsEvent("route", "route_switch", "地图", 0);
-			}
+			flipMode(item);
+			statisticsEvent("route", "route_switch", mIsInMapMode ? "地图" : "列表", 0);
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Flips between the map and list views and relabels item so it switches back the other way.
+	 */
+	private void flipMode(MenuItem item) {
+		// Flips between the two views around the map view's centre; reversed when the map half
+		// is already hidden, so the turn goes back to the map.
+		FlipAnimator animator = new FlipAnimator(mMapMode, mListMode, mMapMode.getWidth() / 2,
+				mMapMode.getHeight() / 2);
+		if (mMapMode.getVisibility() == View.GONE) {
+			animator.reverse();
+		}
+		mContainer.startAnimation(animator);
+		// The item's current title tells which way the switch went: the list title means the
+		// list is now shown, so the item is relabelled to switch back to the map.
+		if (getResources().getString(R.string.tip_model_list).equals(item.getTitle())) {
+			item.setTitle(getResources().getString(R.string.tip_model_map));
+			item.setIcon(R.drawable.ic_action_map);
+			mIsInMapMode = false;
+		} else {
+			item.setTitle(getResources().getString(R.string.tip_model_list));
+			mIsInMapMode = true;
+			item.setIcon(R.drawable.ic_action_list);
+		}
 	}
 
 	/**
@@ -362,6 +375,21 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Row 0 is the start point and the last row the end point, so a row selects step index
+		// position - 1; rows whose step failed to parse are ignored.
+		if (mSteps == null || parent.getAdapter().getItem(position) == null) {
+			return;
+		}
+		mStepIndex = position - 1;
+		handlerStep();
+		// Shows the selection by flipping back to the map when the list is the view showing.
+		if (!mIsInMapMode && mSwitchItem != null) {
+			flipMode(mSwitchItem);
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Loads the chosen mode's route, clears every map overlay and returns to the unselected
 		// state.
